When highlightChinese is given a search word that occurs several times in the sentence, only the first occurrence turns red, so learners miss the rest. Callers should be able to ask for every occurrence to be colored, while existing calls keep coloring just the first.

highlightChinese ends by looking up highlightText once in the normalized copy of the text and setting a single red ForegroundColorSpan over that match. The lookup is one indexOf with no follow-up search, so later occurrences are never considered. For "我爱你，你爱我" with highlight "爱", the span covers 1 to 2 and the second "爱" at 5 stays uncolored. In a language-learning sentence, repeated words are common, and marking only one of them is misleading.

I want this as an opt-in, because some screens probably rely on a single mark. A Boolean named highlightAll, placed last and defaulting to false, leaves Kotlin calls that pass the current three arguments valid and gives them the same span as today. Any Java caller would have to supply the extra argument, which still has to be checked. The existing check on start and end can become the loop condition, so both modes share the same bounds test and the same span code. A separate function would have to repeat the HTML decoding and the tappable runs just to differ in the last step.

Each pass needs its own ForegroundColorSpan, since setting one span object again moves it instead of adding a second. The next search starts at end, so matches never overlap: "看看看" with "看看" is colored from 0 to 2 only. An empty highlightText finds index 0 and has length zero, so searching on from end would find the same place forever; the loop therefore stops after one pass and keeps today's zero-length span. When no further match exists, start becomes -1 and the loop ends.

With highlightAll set, "我爱你，你爱我" and "爱" gives red spans at 1 to 2 and 5 to 6; without it, only the first. Tests should pin down both results, the "看看看" case, an empty highlight with highlightAll on, and a word that is absent, which gives no red span. The function comment promises only the first match, so it has to describe the option too.

@@ -460,9 +460,10 @@
         /**
          * Makes each run of consecutive Chinese characters tappable, passing that run's text to
          * stringCallback, with the underline turned off. It then colors the first normalized match
-         * of highlightText red. "我爱 you 中国" yields the tappable runs "我爱" and "中国".
-         */
-        fun highlightChinese(input: String, stringCallback: StringCallback?, highlightText: String = ""): SpannableString {
+         * of highlightText red, or every non-overlapping match when highlightAll is true.
+         * "我爱 you 中国" yields the tappable runs "我爱" and "中国".
+         */
+        fun highlightChinese(input: String, stringCallback: StringCallback?, highlightText: String = "", highlightAll: Boolean = false): SpannableString {
             val str = if (input.contains("&")) {
                 HtmlCompat.fromHtml(input, HtmlCompat.FROM_HTML_MODE_LEGACY).toString()
             } else {
@@ -506,16 +507,22 @@
             }
 
             // Highlight text
-            val start = toNormalLowerText(str).indexOf(toNormalLowerText(highlightText))
+            val normalStr = toNormalLowerText(str)
+            val normalHighlight = toNormalLowerText(highlightText)
+            var start = normalStr.indexOf(normalHighlight)
             // An empty highlightText finds index 0 and gives a zero-length span at the start.
-            val end = start + highlightText.length
-            if (start >= 0 && end <= spannableString.length) {
+            var end = start + highlightText.length
+            while (start >= 0 && end <= spannableString.length) {
                 spannableString.setSpan(
                     ForegroundColorSpan(Color.RED),
                     start,
                     end,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
+                // An empty highlightText would find the same index again, so it gets one pass only.
+                if (!highlightAll || highlightText.isEmpty()) break
+                start = normalStr.indexOf(normalHighlight, end)
+                end = start + highlightText.length
             }
 
             return spannableString
